The delete region splits each log record into the 160-byte undo/redo record and the before image that follows it, but only the column values of the image can be reached from outside. A caller that needs the undo/redo record has no way to reach the copy this region already positions. A caller also cannot tell, before reading columns, how many image bytes the record carried or whether there is any image at all. Please make the decoded undo/redo record, the before image and the image size available on the region. Column reading should stay as it is.

Today setRegion positions two sub-regions over the same buffer. The undoRedoRecordRegion gets the first 160 bytes at offset, and the beforeDataImageRegion gets whatever follows, starting at offset + 160 with length - 160 bytes. After that, the only way in is through the two readColumnData overloads. They delegate to the before image and turn any RuntimeException into a LogParserException that names the column index. The undo/redo record is decoded, or at least positioned, on every call, yet nothing outside the class can reach it. Only toString ever looks at it.

So the gap is access. Code that turns a delete into a change event probably wants fields from the undo/redo header next to the row values. At present it would have to wrap the same bytes in its own Db2zUndoRedoRecordRegion and repeat the 160-byte arithmetic. The same applies to the size of the image. The region knows exactly how many bytes it handed to the before image, but it throws that number away. A caller that wants to check that a record really carries row data has to recompute it from the raw length.

The plainest fix is to let the region report what it already holds. I want a getter for the undo/redo record region and one for the before image region. I also want the image length kept as an int when setRegion runs, with a getter for it and a boolean convenience that says whether any image bytes are present. The two regions are final fields created once per instance. The getters hand out the same objects, and those objects are moved to the new record by the next setRegion call. The getter comments have to say so, because a caller holding on to them across records would otherwise be surprised.

I also want the 160 named once, as a private constant, and used for both the header length and the image offset. The literal now appears three times in setRegion. The new length field derives from the same value, and all three must agree. Naming it keeps them in step without changing any number the code passes. The explanatory comments in setRegion stay true, because the constant still equals 160.

I considered validating the length in setRegion and throwing when a record is shorter than the header. That would change what happens today for such records: the image region currently receives a negative length and decides for itself. setRegion also declares no checked exception, so a failure there would have to be unchecked, and it would escape the LogParserException wrapping that readColumnData does. Reporting the length and letting the caller decide is the smaller step, and it changes no existing behaviour. The readColumnData overloads and toString stay exactly as they are. The cache that builds this region from value.getBeforeSet() keeps calling the same constructor and sees no difference.

Some examples. For a 300-byte record at offset 1000, the header covers 1000 to 1159. The image starts at 1160 and is 140 bytes long, so getBeforeImageLength returns 140 and hasBeforeImage is true. For a record of exactly 160 bytes, the image length is 0 and hasBeforeImage is false. Today the before image region is given a zero length in that case, and it still is. For a malformed 100-byte record, the image region is still given -60, as now, and getBeforeImageLength reports -60, so hasBeforeImage is false. Before setRegion has ever been called, the field holds its default of 0 and hasBeforeImage is false. That fits a region that has not yet seen any record.

Placement follows the existing layout. The constant and the new field sit beside the two region fields. The header-related getter goes right after setRegion, since that is where the header is positioned. The image-related accessors go after the column readers and before toString. The new methods use only types already named here, Db2zUndoRedoRecordRegion and Db2zDataImageRegion, so no import is needed.

A test should pin down several things. The offsets and lengths given to both sub-regions for a 300-byte record at a non-zero offset must be unchanged. The getters must return the same instances across two successive setRegion calls. The image length and hasBeforeImage should be checked for lengths of 300, 160 and 100, and on a fresh instance. A failing column read must still come back as a LogParserException carrying the column index.

@@ -19,8 +19,12 @@
 
 public class Db2zDeleteNativeDataRegion extends LogRegion implements  OneImageRegion {
 	
+	/** Length in bytes of the undo/redo record that precedes the before image. */
+	private static final int UNDO_REDO_RECORD_LENGTH = 160;
+
 	private final Db2zUndoRedoRecordRegion undoRedoRecordRegion = new Db2zUndoRedoRecordRegion();
 	private final Db2zDataImageRegion beforeDataImageRegion;
+	private int beforeImageLength;
 
 	public Db2zDeleteNativeDataRegion(Db2zNativeDataTypeRegionSet nativeDataTypeRegionSet) {
 		beforeDataImageRegion = new Db2zDataImageRegionRRF(nativeDataTypeRegionSet);
@@ -30,10 +34,19 @@
 	public void setRegion(ByteBuffer buffer, int offset, int length) {
 		super.setRegion(buffer, offset, length);
 		// the before image follows the 160-byte undo/redo record
-		undoRedoRecordRegion.setRegion(buffer, offset, 160);
+		undoRedoRecordRegion.setRegion(buffer, offset, UNDO_REDO_RECORD_LENGTH);
 		// The image gets the rest of the record: a 300-byte record gives it 140 bytes starting at
 		// offset + 160.
-		beforeDataImageRegion.setRegion(buffer, offset + 160, length - 160);
+		beforeImageLength = length - UNDO_REDO_RECORD_LENGTH;
+		beforeDataImageRegion.setRegion(buffer, offset + UNDO_REDO_RECORD_LENGTH, beforeImageLength);
+	}
+
+	/**
+	 * Returns the undo/redo record that heads this log record. The same instance is reused and is
+	 * moved to the new record by every call to setRegion.
+	 */
+	public Db2zUndoRedoRecordRegion getUndoRedoRecordRegion() {
+		return undoRedoRecordRegion;
 	}
 
 	@Override
@@ -60,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Returns the before image region. The same instance is reused and is moved to the new record
+	 * by every call to setRegion.
+	 */
+	public Db2zDataImageRegion getBeforeDataImageRegion() {
+		return beforeDataImageRegion;
+	}
+
+	/**
+	 * Returns the number of bytes that follow the undo/redo record, which is the length handed to
+	 * the before image by the last call to setRegion. It is zero or negative when the record is no
+	 * longer than the undo/redo record.
+	 */
+	public int getBeforeImageLength() {
+		return beforeImageLength;
+	}
+
+	/**
+	 * Tells whether the last record given to setRegion carries any before image bytes at all.
+	 */
+	public boolean hasBeforeImage() {
+		return beforeImageLength > 0;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
